The info sheet can offer only one action button, styled as primary or secondary. A screen that asks the user to choose between two outcomes, such as deleting a card or keeping it, has no labelled button for the second one, and the close icon has to stand in for it.

Please add a public variant, YmInfoDialogTwoActions, that shows a primary button with a secondary button below it, each with its own text and callback. As with the existing dialogs, back and the close icon hide the sheet, while the buttons only call the caller. YmInfoDialogPrimary and YmInfoDialogSecondary must keep their signatures, appearance and behaviour.

The sheet body, YmInfoDialogContent, takes one action text, one onActionClick and an isPrimary flag. The flag selects either PrimaryButtonView or SecondaryButtonView, never both. Whichever public function a caller uses, the sheet ends with exactly one button. A question with two meaningful answers therefore has to leave one of them to the close icon or the back press.

That is a poor substitute, because dismissing is not the same as answering. Both the close icon and the back press run onDismiss, which only calls sheetState.hide(). The caller gets no callback that says the user picked the alternative, and the user sees no text for it. The missing piece is a second labelled button with its own callback.

Take a sheet with the title "Delete card?" and two intended answers, "Delete" and "Keep". Today the caller can pass action = "Delete" to YmInfoDialogPrimary and gets one primary button, and there is no parameter that could carry "Keep". With the new variant the caller passes primaryAction = "Delete" and secondaryAction = "Keep". Both buttons appear, and tapping "Keep" runs onSecondaryActionClick.

The first question is where the second action belongs in the API. I could add optional parameters to YmInfoDialogPrimary, but overlay is its last parameter and is a composable lambda, so callers probably pass it as a trailing lambda. Anything placed after overlay would break those calls, and anything placed before it would break calls that pass overlay by position. A separate entry point avoids both problems and lets the compiler require both texts and both callbacks.

Optional parameters on YmInfoDialogContent would also be awkward. isPrimary describes the style of a single button, and it means nothing once a primary and a secondary button are shown together. A nullable second text would also allow odd combinations, such as isPrimary = false with another secondary button beneath it. I prefer to separate the part that all variants share from the part that differs.

The shared part is the card with the close icon, title and message, and the differing part is the buttons. So the body becomes a private YmInfoDialogCard with an actions slot, which it invokes where the if/else on isPrimary stands now. The slot keeps ColumnScope as its receiver, because its content is emitted directly into the card's Column. The buttons also stay inside the RippleTheme block, so that part of their surroundings does not change.

YmInfoDialogContent is internal, so other code in the module may call it, and I keep its name, parameter order and types. It becomes a thin function that fills the slot with the same choice between the two button views. With isPrimary = false and action = "OK", the present lines render a SecondaryButtonView at full width with spaceXL padding on every side. The new lines render the same view with the same modifier, text and callback.

The second thing to settle is dismissal. Both public functions currently create their own coroutine scope and their own onDismiss, and the two copies differ slightly. The primary one has a block body, while the secondary one returns the launched Job and relies on callable reference adaptation to fit () -> Unit. A third entry point would mean a third copy of logic that has to behave the same everywhere.

I therefore move the scope and onDismiss into the private YmInfoDialog wrapper. It already receives sheetState and installs the BackHandler, so it has everything it needs. It uses onDismiss for back presses and hands the same function to its content lambda, which forwards it as onCancelClick. The onBack parameter then has no purpose and goes away, which is safe because the wrapper is private.

The lifetime of the scope does not change in any way that matters. Each public function calls the wrapper unconditionally, so a scope remembered in the wrapper enters and leaves composition together with the public function. A hide animation still in flight is cancelled when the dialog leaves composition, exactly as before. BackHandler is still enabled only while sheetState.isVisible, so back falls through once the sheet is hidden.

The two buttons need deliberate spacing. If each kept a plain spaceXL padding on all sides, the gap between them would be two spaceXL margins added together. The primary button therefore gets spaceXL at the start, end and top. The secondary button gets spaceXL at the start, end and bottom, with spaceM above it. The outer margins match the single-button sheet, and the pair reads as one group.

Neither new button hides the sheet. The existing action button passes the caller's callback through unchanged, and a variant that closed itself would be a surprise next to its siblings. It would also take away the caller's chance to keep the sheet open while some work finishes. I state this in the KDoc of the new function, since a caller might otherwise expect the secondary button to act as a cancel button.

A few other things follow from this. The file header comment describes one action button and says that each entry point builds the dismiss function, so both statements have to be corrected. No new import is needed, because every type and view involved is already in use. The buttons are stacked rather than placed side by side, so each label has the full width available and longer texts are less likely to wrap.

Tests should pin down the new variant first: both labels are displayed, a tap on each one runs only its own callback, and the sheet stays visible after either tap. The close icon and a back press should hide the sheet without running either callback. For the existing dialogs, a test should confirm that YmInfoDialogPrimary and YmInfoDialogSecondary still show exactly one button and still close through both paths, because their dismissal now runs through the wrapper.

@@ -1,10 +1,11 @@
 /*
- * Shows an informational modal bottom sheet with a close icon, title, message and one action
- * button in primary or secondary style. Each public entry point builds a dismiss function that
- * hides the caller-owned sheet state in a coroutine, and passes it to both the system back handler
- * and the close icon. The action button receives the caller's callback unchanged and does not hide
- * the sheet itself. The private wrapper lays the sheet over the caller's screen content, and the
- * shared content composable picks the button style from a flag.
+ * Shows an informational modal bottom sheet with a close icon, title, message and either one action
+ * button in primary or secondary style, or a primary and a secondary button together. The private
+ * wrapper lays the sheet over the caller's screen content. It also builds the dismiss function that
+ * hides the caller-owned sheet state in a coroutine, and uses it for both the system back handler
+ * and the close icon. Action buttons receive the caller's callbacks unchanged and do not hide the
+ * sheet themselves. All variants share one card composable and differ only in the buttons they
+ * place in its actions slot.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -48,18 +49,30 @@
 private fun YmInfoDialog(
     sheetState: ModalBottomSheetState,
     modifier: Modifier,
-    onBack: () -> Unit,
-    content: @Composable ColumnScope.() -> Unit,
+    // Receives the dismiss function, which the sheet content attaches to its close icon
+    content: @Composable (onDismiss: () -> Unit) -> Unit,
     overlay: @Composable () -> Unit,
 ) {
+    // The scope is tied to this composable, so a hide animation still in flight is cancelled if
+    // the dialog leaves composition.
+    val scope = rememberCoroutineScope()
+
+    // hide is a suspend function, so it must run inside a coroutine. The same function serves both
+    // the back press and the close icon, so both close paths behave identically.
+    fun onDismiss() {
+        scope.launch {
+            sheetState.hide()
+        }
+    }
+
     // Back presses are intercepted only while the sheet is visible. Once it is hidden, back falls
     // through to other handlers, so the screen's normal back navigation keeps working.
-    BackHandler(enabled = sheetState.isVisible, onBack = onBack)
+    BackHandler(enabled = sheetState.isVisible, onBack = ::onDismiss)
     // The transparent background and zero elevation leave the visible card, its shadow and its
     // rounded corners to the content's Column. Otherwise the sheet's own surface would show around
     // the padded card.
     ModalBottomSheetLayout(
-        sheetContent = content,
+        sheetContent = { content(::onDismiss) },
         modifier = modifier.testTag("YmInfoDialog.root"),
         sheetState = sheetState,
         sheetElevation = 0.dp,
@@ -69,17 +82,16 @@
 }
 
 /**
- * This is the stateless body of the sheet and never touches sheet state, so closing depends
- * entirely on the onCancelClick the caller supplies.
- */
-@Composable
-internal fun YmInfoDialogContent(
-    isPrimary: Boolean,
-    title: String,
-    message: String,
-    action: String,
-    onActionClick: () -> Unit,
-    onCancelClick: () -> Unit
+ * This is the stateless card shared by all variants. It never touches sheet state, so closing
+ * depends entirely on the onCancelClick the caller supplies. The actions slot is placed below the
+ * message, and its buttons bring their own padding.
+ */
+@Composable
+private fun YmInfoDialogCard(
+    title: String,
+    message: String,
+    onCancelClick: () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
 ) {
     RippleTheme(RippleType.Colored) {
         // Modifier order matters here. Padding comes first, so the shadow and rounded background
@@ -147,27 +159,48 @@
                 color = YooTheme.colors.type.secondary
             )
 
-            // isPrimary chooses only the button style. The text, padding and callback are
-            // identical in both branches.
-            if (isPrimary) {
-                // primary button
-                PrimaryButtonView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(YooTheme.dimens.spaceXL),
-                    text = action,
-                    onClick = onActionClick,
-                )
-            } else {
-                // secondary button
-                SecondaryButtonView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(YooTheme.dimens.spaceXL),
-                    text = action,
-                    onClick = onActionClick,
-                )
-            }
+            actions()
+        }
+    }
+}
+
+/**
+ * This is the stateless body of a sheet with a single action button.
+ */
+@Composable
+internal fun YmInfoDialogContent(
+    isPrimary: Boolean,
+    title: String,
+    message: String,
+    action: String,
+    onActionClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    YmInfoDialogCard(
+        title = title,
+        message = message,
+        onCancelClick = onCancelClick,
+    ) {
+        // isPrimary chooses only the button style. The text, padding and callback are
+        // identical in both branches.
+        if (isPrimary) {
+            // primary button
+            PrimaryButtonView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(YooTheme.dimens.spaceXL),
+                text = action,
+                onClick = onActionClick,
+            )
+        } else {
+            // secondary button
+            SecondaryButtonView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(YooTheme.dimens.spaceXL),
+                text = action,
+                onClick = onActionClick,
+            )
         }
     }
 }
@@ -188,32 +221,17 @@
     // Screen content shown beneath the sheet
     overlay: @Composable () -> Unit = {},
 ) {
-    // The scope is tied to this composable, so a hide animation still in flight is cancelled if
-    // the dialog leaves composition.
-    val scope = rememberCoroutineScope()
-
-    // hide is a suspend function, so it must run inside a coroutine. This block-bodied version
-    // returns Unit and discards the launched Job.
-    fun onDismiss() {
-        scope.launch {
-            sheetState.hide()
-        }
-    }
-
-    // The same onDismiss reference serves both the back press and the close icon, so both close
-    // paths behave identically.
     YmInfoDialog(
         sheetState = sheetState,
         modifier = modifier,
-        onBack = ::onDismiss,
-        content = {
+        content = { onDismiss ->
             YmInfoDialogContent(
                 isPrimary = true,
                 title = title,
                 message = message,
                 action = action,
                 onActionClick = onActionClick,
-                onCancelClick = ::onDismiss
+                onCancelClick = onDismiss
             )
         },
         overlay = overlay
@@ -235,29 +253,77 @@
     // Screen content shown beneath the sheet
     overlay: @Composable () -> Unit = {},
 ) {
-    val scope = rememberCoroutineScope()
-
-    // The expression body returns the launched Job, unlike the primary variant. The ::onDismiss
-    // reference still fits () -> Unit because Kotlin adapts callable references whose return value
-    // is unused to Unit-returning function types.
-    fun onDismiss() = scope.launch {
-        sheetState.hide()
-    }
-
     YmInfoDialog(
         sheetState = sheetState,
         modifier = modifier,
-        onBack = ::onDismiss,
-        content = {
+        content = { onDismiss ->
             YmInfoDialogContent(
                 isPrimary = false,
                 title = title,
                 message = message,
                 action = action,
                 onActionClick = onActionClick,
-                onCancelClick = ::onDismiss
+                onCancelClick = onDismiss
             )
         },
         overlay = overlay
     )
 }
+
+/**
+ * This offers two labelled choices: a primary button with a secondary button below it. Neither
+ * button hides the sheet, so the caller hides sheetState in its callbacks when the choice should
+ * close the dialog.
+ */
+@Composable
+fun YmInfoDialogTwoActions(
+    sheetState: ModalBottomSheetState,
+    title: String,
+    message: String,
+    primaryAction: String,
+    secondaryAction: String,
+    onPrimaryActionClick: () -> Unit,
+    onSecondaryActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    // Screen content shown beneath the sheet
+    overlay: @Composable () -> Unit = {},
+) {
+    YmInfoDialog(
+        sheetState = sheetState,
+        modifier = modifier,
+        content = { onDismiss ->
+            YmInfoDialogCard(
+                title = title,
+                message = message,
+                onCancelClick = onDismiss,
+            ) {
+                // The outer margins match the single-button sheet. Only the gap between the two
+                // buttons is smaller, so that they read as one group.
+                PrimaryButtonView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = YooTheme.dimens.spaceXL,
+                            end = YooTheme.dimens.spaceXL,
+                            top = YooTheme.dimens.spaceXL,
+                        ),
+                    text = primaryAction,
+                    onClick = onPrimaryActionClick,
+                )
+                SecondaryButtonView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = YooTheme.dimens.spaceXL,
+                            end = YooTheme.dimens.spaceXL,
+                            top = YooTheme.dimens.spaceM,
+                            bottom = YooTheme.dimens.spaceXL,
+                        ),
+                    text = secondaryAction,
+                    onClick = onSecondaryActionClick,
+                )
+            }
+        },
+        overlay = overlay
+    )
+}
